When the user leaves the geo filter screen and comes back, the list area forgets what it was showing. Every start hides both the loader and the "nothing found" state, so a search still waiting for its answer looks idle, and a search that found nothing leaves a blank area. Records that arrive while no view is attached are not shown on return either. Returning to the screen should bring back the list, loader and empty state as they last stood. A first visit, and the way results appear while the user is typing, should stay as they are.

The cause sits at the top of onStart. It calls setVisibleLoader(false) and setVisibleEmptyState(false) unconditionally, then moves on to the button and the texts that come from presenterStrategy. That is right for a first visit, when nothing has been asked for yet. It is wrong for every later start, because the presenter may be in the middle of a request or may have just delivered an empty result.

The presenter cannot do better today because it never records what it told the view. setData sends three calls straight to getView() and keeps nothing. The typed query path does the same with its loader, its empty list and its hidden empty state. All of these are safe calls, so with no view attached they do nothing at all, and what they would have shown is lost to the screen.

Two concrete cases show the effect. Suppose searchMinLen is 3 and the user types "mos". The query handler calls geoFilterUseCases.request, then setVisibleLoader(true), setData(emptyList()) and setVisibleEmptyState(false). If the user switches away and returns before the answer, onStart calls setVisibleLoader(false), and the screen shows an empty list with no sign that a search is running. With the state remembered, the same start calls setVisibleLoader(true), setVisibleEmptyState(false) and setData with the empty list, which is what the user left.

The second case is "zzz" with no matches. setData receives an empty list and calls setVisibleEmptyState(true). After leaving and returning, onStart calls setVisibleEmptyState(false), so the message disappears while the list is still empty. With the remembered state, the start passes true again and the message stays.

Recreation of the screen matters as well. GeoFilterFragment gets this presenter through a view model factory, so the presenter probably outlives a fragment that is rebuilt on rotation. A rebuilt fragment probably starts with an empty list, and onStart sends it no records today. The restored state therefore has to include the records themselves, and two visibility flags alone would not be enough.

I could rebuild the picture from what already exists, by looking up currentQuery in tempResults on start. That works for a finished search, but a missing entry is ambiguous: the query may be awaiting an answer, it may be too short to request, or nothing may have happened yet. Adding a pending flag to settle that would give two sources of truth. Keeping one small object with the records, the loader flag and the empty state flag is simpler, and it describes exactly what the view was last told.

That only works if every change to the list area passes through one place. So setData and the query handler both build a ListState and hand it to updateListState, which stores it first and then shows it. onStart calls only the showing half, showListState. Because storing comes before the view is touched, a result that arrives with no view attached is still there at the next start.

The first visit needs care. If the initial state held an empty list, onStart would begin sending setData(emptyList()) before anything has been loaded, which it does not do now. I let records be null until some list has been produced, and showListState skips setData in that case. The defaults for both flags are false, so an untouched presenter still sends the same two calls as before. If records do arrive before the first start, they now survive it.

The short query branch has a subtle point. Today a query below searchMinLen clears the list and hides the empty state, but it does not touch the loader. If "mos" is pending and the user deletes back to "m", the loader stays visible until something calls setData. I keep that by computing the new loader flag as the previous flag or the fact that this query is requested. Setting it to false for short queries would change what the user sees while typing, and that is not part of this work.

Each update now also sends all three values, so a short query repeats setVisibleLoader with the value it already has. In the query handler, the empty state call now comes just before setData where it used to come just after. That matches the order setData already uses, and the calls still run in one pass on the UI thread, so I expect no visible difference.

The records subscriber calls setData for each result it receives, even when the result belongs to an earlier query than the one being typed. I leave that alone. The remembered state then reflects the list that was really displayed, and a return shows the same thing the user saw when leaving. Deciding which answers deserve to be displayed is a separate question, and mixing it in would change live behaviour.

There is one consequence of restoring the loader. If a request never produces a result, a restart used to hide the loader by accident, and now it stays until the next list is delivered. I still think this is the honest picture, since the presenter has heard nothing. Whether getRecords emits something after a failed request still has to be checked. I do not repeat the request on start, because the first one may well be in flight and the user would pay for it twice.

Cost and threading are not a concern. ListState holds a reference to the same list object that goes into tempResults, so nothing is copied. The query handler runs after observeOn(UIScheduler.uiThread()), and onStart is a lifecycle call, so a plain var should be enough. The property has to be declared above the init block, because onPresenterCreated runs from there and its subscribers write to it. A plain stop and start on the same view sends the same list again, which probably leaves the scroll position alone, though that is worth a look on a device. The state lives in memory only and does not survive process death.

Tests should use a mocked IGeoFilterCleanView and controlled schedulers. They should pin that a fresh presenter's onStart passes false to both visibility calls and never calls setData. After a requested query, a second onStart should pass true to setVisibleLoader, and after an empty result it should pass true to setVisibleEmptyState. A result delivered with no view attached should reach setData on the next start. Finally, a short query typed during a pending request should leave the loader flag true, and the same short query with nothing pending should leave it false.

@@ -4,7 +4,8 @@
  * record stream is rendered, with history and popular headers when the list is unfiltered, and
  * then cached. Texts, location lookup, clicks and request building differ by screen type and are
  * delegated to a strategy chosen from the injected type. Both streams live in the on-create
- * subscription, which is also handed to the strategy.
+ * subscription, which is also handed to the strategy. What the list area shows is remembered here,
+ * so a screen that is started again gets its list, loader and empty state back.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -60,8 +61,14 @@
     private var locationOnCreateChecked: Boolean = false
 
     /**
-     * Runs after every property initializer above, so the strategy, processor and cache exist when
-     * onPresenterCreated builds the subscriptions.
+     * What the list area shows, or would show if a view were attached. It is changed only through
+     * updateListState, so it never differs from what the view was last told.
+     */
+    private var listState: ListState = ListState()
+
+    /**
+     * Runs after every property initializer above, so the strategy, processor, cache and list
+     * state exist when onPresenterCreated builds the subscriptions.
      */
     init {
         onPresenterCreated()
@@ -99,10 +106,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Each start resets the loader and empty state, then applies the strategy's button
-        // visibility and texts.
-        getView()?.setVisibleLoader(false)
-        getView()?.setVisibleEmptyState(false)
+        // Each start brings back the remembered list, loader and empty state, then applies the
+        // strategy's button visibility and texts. On a first visit nothing is remembered yet, so
+        // the loader and empty state are hidden and no list is set.
+        showListState()
         getView()?.setVisibleDetectGeoButton(presenterStrategy.getVisibleDetectGeoButton())
         getView()?.setEmptyStateButtonText(presenterStrategy.getEmptyStateButtonText())
         getView()?.setEmptyStateText(presenterStrategy.getEmptyStateText())
@@ -175,6 +182,8 @@
                             viewRecords.add(popularHeaderPosition, ViewGeoRecordInfo(null, "", L10n.localize("geo_filter_header_popular")))
                         }
                     }
+                    // With no view attached the records are still remembered, and the next onStart
+                    // shows them.
                     setData(viewRecords)
                     // Cached under the request's nameParts, with any headers included. That key is
                     // what the batched query path checks before requesting.
@@ -188,9 +197,51 @@
      * Hides the loader, and shows the empty state exactly when the list is empty.
      */
     private fun setData(viewRecords: List<ViewGeoRecordInfo>) {
-        getView()?.setVisibleLoader(false)
-        getView()?.setVisibleEmptyState(viewRecords.isEmpty())
-        getView()?.setData(viewRecords)
+        updateListState(
+                ListState(
+                        records = viewRecords,
+                        isLoaderVisible = false,
+                        isEmptyStateVisible = viewRecords.isEmpty()
+                )
+        )
+    }
+
+    /**
+     * Empties the list for a newly typed query and hides the empty state, since nothing is known
+     * about the query's results yet.
+     *
+     * @param isRequested whether the new query was sent to the use cases. A query that was not
+     * sent leaves the loader as it is, because an earlier request may still be running.
+     */
+    private fun clearData(isRequested: Boolean) {
+        updateListState(
+                ListState(
+                        records = emptyList(),
+                        isLoaderVisible = isRequested || listState.isLoaderVisible,
+                        isEmptyStateVisible = false
+                )
+        )
+    }
+
+    /**
+     * Every change of the list area goes through here. The state is stored before the view is
+     * touched, so it is kept even when no view is attached.
+     */
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        showListState()
+    }
+
+    /**
+     * Passes the remembered state to the view, if there is one. The list is left alone until some
+     * records, possibly none, have been set.
+     */
+    private fun showListState() {
+        getView()?.let { view ->
+            view.setVisibleLoader(listState.isLoaderVisible)
+            view.setVisibleEmptyState(listState.isEmptyStateVisible)
+            listState.records?.let { view.setData(it) }
+        }
     }
 
     private fun handleOnQueryTextChange() {
@@ -207,17 +258,34 @@
                         return@subscribe
                     }
                     currentQuery = requestParams.nameParts
-                    if (requestParams.nameParts.length >= searchMinLen) {
+                    val isRequested = requestParams.nameParts.length >= searchMinLen
+                    if (isRequested) {
                         geoFilterUseCases.request(requestParams)
-                        getView()?.setVisibleLoader(true)
                     }
                     // The old list is cleared and the empty state hidden even for queries too
                     // short to request. Results arrive later through handleGeoRecords.
-                    getView()?.setData(emptyList())
-                    getView()?.setVisibleEmptyState(false)
+                    clearData(isRequested)
                 }
 
         disposable.storeToComposite(getOnCreatePresenterSubscription())
     }
 
+    /**
+     * Snapshot of the list area. The defaults describe a screen for which nothing has been loaded
+     * or requested yet.
+     */
+    private class ListState(
+            /**
+             * Null until a list has been set for the first time. An empty list means that the
+             * list was cleared or that nothing was found.
+             */
+            val records: List<ViewGeoRecordInfo>? = null,
+            val isLoaderVisible: Boolean = false,
+            /**
+             * Kept apart from records, because a list cleared for a new query is empty too but
+             * must not be reported as "nothing found".
+             */
+            val isEmptyStateVisible: Boolean = false
+    )
+
 }
